The saved push mail list keeps one group per title and never forgets a title until something removes it explicitly. On a device that receives many differently titled pushes, the in-memory list and the saved file grow without bound, and every store rewrites all of it. We want an optional limit on how many title groups are kept. When the limit is exceeded, the groups that were updated least recently should be dropped. With no limit set, behaviour must stay exactly as it is today. Lowering the limit should take effect on the list that is already loaded.

Today `addMessage` looks up the title with a probe `PushMailElement` and `indexOf`. If the title exists, the group is removed from its position, and the group is then appended with `pushMails.add(ele)` before the message is attached. Two things follow from this. A new title always makes the list one group longer. The list is also kept in recency order: the front holds the group that has gone longest without a new message, and the back holds the one just touched. Nothing ever trims the list. Only the two `removeMessage` methods take groups away, and they act only when a caller asks for a specific title.

`store` writes the whole `pushMails` list as one serialized object, so the file grows along with the list. `load` reads the list back only once. Anything that accumulated in earlier sessions is therefore carried forward indefinitely. For a receiver of broadcast pushes with varied titles, that is unbounded growth of both memory and file.

The recency order is what makes a cap cheap and meaningful here. If I limit the number of groups to some maximum, the groups to drop are simply the first ones in the list. I do not need timestamps or any new bookkeeping in `PushMailElement`. I also do not touch the stored format: the file still holds a plain `ArrayList<PushMailElement>`, only possibly a shorter one. Old files still load, and the structure of what gets written stays the same.

I considered capping messages per title instead. That would rely on `PushMailElement.addMessage` appending to the list that `getMsgs` returns, which is probably true but is not something this class controls. The group count is fully determined by code in this class, so that is the limit I add. A per-title cap can come later if it turns out to be needed.

The limit is a static `maxGroups` beside `pushMails`, set through a public `setMaxGroups(int)` and read back through `getMaxGroups()`. Callers have to reach the setter by name, so it is public. The value 0 means no limit, and 0 is the field's default. Existing callers never call the setter, so they see no difference. For example, the test that adds "News" and then "Sale" and stores the result keeps getting exactly what it gets now. A negative value is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

The actual trimming lives in one private helper, `trimToMaxGroups`. It returns immediately when the limit is 0 or when `pushMails` is null. Otherwise it computes how many groups exceed the limit and clears that prefix with `subList(0, excess).clear()`, which removes them in one operation rather than calling `remove(0)` in a loop. The null check covers calls made before `load`. It also covers a file that held a serialized null: `load` assigns whatever `readObject` returns, and a null there would otherwise cause a crash.

The helper is called from three places. First, at the end of `addMessage`, after the group has been appended and the message attached. The group that was just touched sits at the back, so any limit of at least 1 keeps it, and the message the caller just added is never thrown away. Second, at the end of `load`, so a file written under a larger limit, or under no limit, is cut down as soon as it is read. This call comes after the early return for an already loaded list. That is fine, because the third call site handles that case: `setMaxGroups` trims right away when `pushMails` is already non-null. That is what makes lowering the limit take effect on the loaded list. If the list is not loaded yet, the setter only records the value, and `load` applies it.

The file itself changes only when the caller next calls `store`, exactly as with any other change to the list. I say this in the setter's comment so nobody expects the setter to write to disk. The limit itself is not saved anywhere. It is a policy the application sets at startup, next to `setRootDir`, and persisting it would mean changing what the file holds, which I want to avoid. The field comment says this plainly.

`removeMessage` in both forms only shrinks the list, so it never needs a trim. `getPushMails` still returns the live list. A caller who appends to it directly can push it past the limit until the next `addMessage` or `setMaxGroups`. That matches the existing warning on that method, and I leave it alone. The remote methods never touch the field; `getPushMailItems` works on its own local `pushMails` list, which shadows it, so they are not affected at all.

Some examples. With the list [A, B, C] and no limit, `addMessage("D", "x")` gives [A, B, C, D], now and afterwards. With `setMaxGroups(2)`, the setter first trims the list to [B, C], and the same call then produces [B, C, D] and trims it to [C, D]: A and B were the least recently updated. With the list [A, B] and a limit of 2, `addMessage("A", "y")` moves A to the back, giving [B, A], and nothing is dropped because the size stays at 2. Calling `setMaxGroups(1)` on a loaded [B, A] leaves [A].

I also extend the class header comment to describe the optional cap and which groups it drops. I check the existing comments that the new behaviour might contradict. The note in `addMessage` about moving a group to the end stays true, and so does the note in `load` about loading at most once, so neither needs rewording.

Tests should cover the following. With the default, nothing is ever dropped. With a limit of 2, adding a third title drops the first one, and re-adding an existing title does not drop anything. `setMaxGroups` on a loaded list trims it at once, and on an unloaded list the trim happens during `load` instead. A negative argument throws. Because the state is static, each test must reset the limit to 0 afterwards, or it will leak into the existing test that reads the private `pushMails` field.

@@ -4,6 +4,8 @@
  * register a push token. setRootDir must run before load or store, and load must run before the
  * add and remove methods, which all work on the shared static list. Titles are matched through
  * PushMailElement.equals, so adding to an existing title moves that group to the end of the list.
+ * An optional cap set with setMaxGroups limits how many groups are kept; past it, the groups at the
+ * front of the list, which were updated least recently, are dropped.
  * Server replies are plain text that is split on fixed delimiters.
  */
 package com.tordera.map2p.tool;
@@ -49,9 +51,34 @@
 	
 	private static ArrayList<PushMailElement> pushMails;
 	
+	/**
+	 * Largest number of title groups kept; 0 means no limit. Not saved with the list, so callers
+	 * set it again after each start.
+	 */
+	private static int maxGroups;
+	
 	
 	public static void setRootDir(File root) {
 		saveFile = new File(root, "pushmail.file");
+	}
+	
+	/**
+	 * Limits how many title groups are kept. When the list grows past the limit, groups are
+	 * dropped from the front, which holds the groups updated least recently. 0 turns the limit off.
+	 * If the list is already loaded it is trimmed at once; the file changes only on the next store.
+	 */
+	public static void setMaxGroups(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxGroups = max;
+		if (pushMails != null) {
+			trimToMaxGroups();
+		}
+	}
+	
+	public static int getMaxGroups() {
+		return maxGroups;
 	}
 	
 	/**
@@ -83,6 +110,9 @@
 		else {
 			pushMails = new ArrayList<PushMailElement>();
 		}
+		
+		// A file written under a larger limit, or none, is cut down to the current limit.
+		trimToMaxGroups();
 	}
 	
 	public static void addMessage(String title, String msg) {
@@ -100,6 +130,9 @@
 		
 		pushMails.add(ele);
 		ele.addMessage(msg);
+		
+		// The group just added sits at the end, so any limit of at least 1 keeps it.
+		trimToMaxGroups();
 	}
 	
 	public static void removeMessage(String title) {
@@ -131,6 +164,19 @@
 		// kept.
 		if (msgs.size()==0) {
 			pushMails.remove(elePos);
+		}
+	}
+	
+	/**
+	 * Drops groups from the front of the list until it holds no more than maxGroups; does nothing
+	 * when no limit is set or the list is not loaded.
+	 */
+	private static void trimToMaxGroups() {
+		if (maxGroups == 0 || pushMails == null) return;
+		
+		int excess = pushMails.size() - maxGroups;
+		if (excess > 0) {
+			pushMails.subList(0, excess).clear();
 		}
 	}
 
